The car list tests only exercise the confirmed deletion path. Nothing checks that the delete icon stays hidden until edit mode is switched on. Nothing checks that deleting a car which is not the default leaves the default alone. Nothing checks that backing out of the confirm dialog deletes nothing. The default-car test also never confirms that the deleted car actually leaves the list and the DAO. Each new case would otherwise copy the same seeding loop. Cover these behaviours so a regression in the edit-mode or default-handling logic is caught.

Today the first test adds a car through the detail screen, opens the car list, enters edit mode, deletes the car through the confirm dialog and checks that the DAO count drops by one and the row is gone. The second test seeds three local cars for a separate user with only L11111 default. It deletes L11111 and checks, with no idling, that L22222 becomes default in the adapter and in findDefault, while L33333 stays at 0. That covers the happy path of deleting, plus the one case where the default has to move.

Several behaviours of the same screen are left unpinned. The first test asserts that the delete icon is VISIBLE after right_icon is clicked. It never asserts that the icon was hidden before that click. If the adapter showed delete icons all the time, the first test would still pass, and so would the second.

The second test only proves that the default moves when the default is deleted. A plausible mistake in the activity is to hand the default to the next car whenever any car is deleted, or to clear it. Deleting a non-default car would then move or lose the default, and no test would notice. So I want a case that deletes the middle car of three. It should check that the first car is still default in the adapter and in findDefault, that the third is still 0, and that the deleted row is gone.

The confirm dialog exists so that a mis-tap does nothing. A test that opens the dialog and backs out of it should show that the car count, the row and the default are all unchanged, and that the screen does not close. I do not know whether the dialog layout has a negative button, and the test does not reference one. So I back out with Dialog.cancel(), which is plain platform API and stands for the user dismissing the dialog. cancel() dismisses regardless of setCancelable, so it works whatever the dialog sets. Afterwards I idle the request manager the same way the first test already does, with AppHost.idle(port.getRequestManager()). That gives any stray deletion a chance to run before the counts are checked, and I also assert that the dialog is no longer showing.

The second test also stops right after the default check. It never verifies that L11111 really left the DAO and the adapter, so a bug that re-marked defaults but forgot the removal would pass. I append an idleUntil on the user's DAO count reaching 2, followed by row(port, "L11111") being -1. These assertions come after the existing no-idling checks, so they do not weaken the point of that test, which is that the new default is in place as soon as the click returns.

Three tests would each repeat the same seeding loop: set the user number, then build a CarInfoItem per plate with carnosf, userno, carno and uc_isdefault. I extract that into a private static seed(userno, plates...). It makes the given user current through AppPreferences.setUserNo and marks the first plate default and the rest 0. For the second test this is behaviour-preserving. Its plates are L11111, L22222 and L33333, so plates[0] is L11111 and the default flags come out exactly as the inline ternary set them. The comment about the login flag and the one about a user with no cars from other tests move to the call site.

The first test fetches the delete icon with list.getChildAt(row(...)).findViewById(R.id.delete_icon), behind a comment explaining that the adapter position doubles as the child index. Two more tests and a second lookup in the first test need the same expression. I put it in a deleteIcon(port, list, plate) helper and move that comment into the helper's doc, so the assumption about an unscrolled list within the 800-pixel height sits next to the helper that relies on it. The second test's own click line stays as it is.

The visibility check in the first test goes right after the first layout(list), before right_icon is clicked. I write it as getVisibility() != View.VISIBLE rather than equality with GONE. Either GONE or INVISIBLE is a correct way for the adapter to hide the icon, and I only want to pin that the icon is not shown. The check assumes the row layout always contains delete_icon and only toggles its visibility. The existing comment about rows being rebuilt to show the edit-mode icons suggests this, though it is still something to confirm when the case first runs. If the icon were absent outside edit mode, findViewById would return null and the test would fail loudly instead of silently passing.

Each new case gets its own user number, 13600000000 for the non-default deletion and 13500000000 for the cancel. The existing tests already guard against cars left behind by other tests by taking counts from the DAO or by using a fresh user, and distinct users make the exact counts of 2 safe here too. findDefault is called with only the activity, as in the second test, so it probably resolves the current user from the preferences that seed just set.

As an example, take the non-default case with M11111 default, M22222 and M33333. Under the present tests nothing deletes M22222. With the new case, deleting it and confirming must leave the DAO list for 13600000000 at size 2, row(port, "M22222") at -1, M11111 at uc_isdefault 1, M33333 at 0, and findDefault returning M11111. Because two cars remain, the first test's rule that only the last car closes the screen means isFinishing must be false. If the activity wrongly passed the default on to the next car, findDefault would return M33333 and the assertion would fail.

For the cancel case, seed N11111 as default with N22222, delete N11111's icon, and cancel the dialog. The DAO count for 13500000000 must stay 2, row(port, "N11111") must be non-negative after a fresh layout, findDefault must still return N11111, and the port must not be finishing. Picking the default car as the one to cancel matters. It is exactly the car whose deletion would otherwise shift the default, so an accidental deletion or an early default hand-off both show up.

Both new cases enter edit mode and lay out the list before fetching an icon, exactly as the second test does. Without measure and layout the ListView has no children and getChildAt returns null. They also wait for getCount() > 3 or > 2, which counts the cars plus the footer, in the way the existing tests phrase it.

The new assertions need assertFalse, so the static import joins the existing assertEquals and assertTrue ones. No other import is needed: Dialog, ShadowDialog, CarInfoItem, CarInfoDao and AppPreferences are all imported already.

The file's top comment describes exactly two tests and the helpers row and layout. It would become false, so I rewrite it. The new version mentions the hidden icon before edit mode, the seed helper, the two new cases, and deleteIcon. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -1,14 +1,17 @@
 /*
- * The first test adds a car through CarDetailActivity and opens CarportActivity. In edit mode it
- * deletes that car through the confirm dialog, then checks the DAO count drops by one and the row
- * is gone. The second test seeds three local cars for a separate user, the first marked default,
- * and deletes the default; the next car must become default in both the adapter and the DAO. row
- * maps a plate to an adapter position, and layout gives the ListView a fixed 480 by 800 size so
- * its row views exist for getChildAt.
+ * The first test adds a car through CarDetailActivity and opens CarportActivity. It checks the
+ * row's delete icon is hidden outside edit mode; in edit mode it deletes that car through the
+ * confirm dialog, then checks the DAO count drops by one and the row is gone. The other tests seed
+ * local cars for users of their own through seed, the first plate marked default. Deleting the
+ * default makes the next car default in both the adapter and the DAO and removes the deleted car;
+ * deleting another car leaves the default where it is; cancelling the confirm dialog deletes
+ * nothing. row maps a plate to an adapter position, deleteIcon fetches a row's delete icon, and
+ * layout gives the ListView a fixed 480 by 800 size so its row views exist for getChildAt.
  */
 package com.welnelio.carmanager.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,13 +60,13 @@
 		// before any row can be fetched.
 		layout(list);
 		assertTrue(row(port, "C24680") >= 0);
+		// Outside edit mode the row's delete icon is not shown.
+		assertTrue(deleteIcon(port, list, "C24680").getVisibility() != View.VISIBLE);
 
 		port.findViewById(R.id.right_icon).performClick();
 		// Laid out again so the rows are rebuilt showing the edit-mode delete icons.
 		layout(list);
-		// The adapter position is used directly as a child index; this holds while the list is not
-		// scrolled and the row lies within the 800-pixel height.
-		View delete = list.getChildAt(row(port, "C24680")).findViewById(R.id.delete_icon);
+		View delete = deleteIcon(port, list, "C24680");
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -79,17 +82,9 @@
 	@Test
 	public void deletingTheDefaultLocalCarMakesTheNextOneDefault() {
 		AppHost.start();
-		// No login flag is set, unlike the first test.
-		new AppPreferences(RuntimeEnvironment.getApplication()).setUserNo("13700000000"); // a user with no cars from other tests
-		for (String plate : new String[] {"L11111", "L22222", "L33333"}) {
-			CarInfoItem car = new CarInfoItem();
-			car.setUserno("13700000000");
-			car.setCarnosf("沪");
-			car.setCarno(plate);
-			// Only L11111 is default, so deleting it must pass the default to another car.
-			car.setUc_isdefault(plate.equals("L11111") ? 1 : 0);
-			new CarInfoDao().insert(RuntimeEnvironment.getApplication(), car);
-		}
+		// No login flag is set, unlike the first test. 13700000000 is a user with no cars from other
+		// tests; only L11111 is default, so deleting it must pass the default to another car.
+		seed("13700000000", "L11111", "L22222", "L33333");
 		final CarportActivity port = Robolectric.buildActivity(CarportActivity.class).setup().get();
 		final ListView list = (ListView) port.findViewById(R.id.car_list);
 		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() > 3)); // three cars and the footer
@@ -103,6 +98,56 @@
 		assertEquals(1, CarportActivity.getCarAdapter(port).getItemWrapper(row(port, "L22222")).getCarInfo().getUc_isdefault());
 		assertEquals(0, CarportActivity.getCarAdapter(port).getItemWrapper(row(port, "L33333")).getCarInfo().getUc_isdefault());
 		assertEquals("L22222", new CarInfoDao().findDefault(port).getCarno());
+		// The deleted car itself leaves the DAO and the list.
+		assertTrue(AppHost.idleUntil(() -> new CarInfoDao().listByUserno(port, "13700000000").size() == 2));
+		assertEquals(-1, row(port, "L11111"));
+	}
+
+	@Test
+	public void deletingANonDefaultLocalCarKeepsTheDefault() {
+		AppHost.start();
+		// A user of its own; M11111 is default and M22222, the car deleted, is not.
+		seed("13600000000", "M11111", "M22222", "M33333");
+		final CarportActivity port = Robolectric.buildActivity(CarportActivity.class).setup().get();
+		final ListView list = (ListView) port.findViewById(R.id.car_list);
+		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() > 3)); // three cars and the footer
+		port.findViewById(R.id.right_icon).performClick();
+		layout(list);
+		deleteIcon(port, list, "M22222").performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+
+		assertTrue(AppHost.idleUntil(() -> new CarInfoDao().listByUserno(port, "13600000000").size() == 2));
+		layout(list);
+		assertEquals(-1, row(port, "M22222"));
+		assertEquals(1, CarportActivity.getCarAdapter(port).getItemWrapper(row(port, "M11111")).getCarInfo().getUc_isdefault());
+		assertEquals(0, CarportActivity.getCarAdapter(port).getItemWrapper(row(port, "M33333")).getCarInfo().getUc_isdefault());
+		assertEquals("M11111", new CarInfoDao().findDefault(port).getCarno());
+		// Two cars remain, so the screen stays open.
+		assertFalse(port.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheCar() {
+		AppHost.start();
+		// The default car is the one offered for deletion, so any slip would also move the default.
+		seed("13500000000", "N11111", "N22222");
+		final CarportActivity port = Robolectric.buildActivity(CarportActivity.class).setup().get();
+		final ListView list = (ListView) port.findViewById(R.id.car_list);
+		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() > 2)); // two cars and the footer
+		port.findViewById(R.id.right_icon).performClick();
+		layout(list);
+		deleteIcon(port, list, "N11111").performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog instead of confirming.
+		confirm.cancel();
+		AppHost.idle(port.getRequestManager());
+
+		assertFalse(confirm.isShowing());
+		layout(list);
+		assertTrue(row(port, "N11111") >= 0);
+		assertEquals(2, new CarInfoDao().listByUserno(port, "13500000000").size());
+		assertEquals("N11111", new CarInfoDao().findDefault(port).getCarno());
+		assertFalse(port.isFinishing());
 	}
 
 	/**
@@ -118,6 +163,30 @@
 		return -1;
 	}
 
+	/**
+	 * The delete icon in the row showing the plate. The adapter position is used directly as a child
+	 * index; this holds while the list is not scrolled and the row lies within the 800-pixel height.
+	 */
+	private static View deleteIcon(CarportActivity port, ListView list, String plate) {
+		return list.getChildAt(row(port, plate)).findViewById(R.id.delete_icon);
+	}
+
+	/**
+	 * Makes the user current and stores one local car per plate for them; the first plate is default
+	 * and the others are not.
+	 */
+	private static void seed(String userno, String... plates) {
+		new AppPreferences(RuntimeEnvironment.getApplication()).setUserNo(userno);
+		for (String plate : plates) {
+			CarInfoItem car = new CarInfoItem();
+			car.setUserno(userno);
+			car.setCarnosf("沪");
+			car.setCarno(plate);
+			car.setUc_isdefault(plate.equals(plates[0]) ? 1 : 0);
+			new CarInfoDao().insert(RuntimeEnvironment.getApplication(), car);
+		}
+	}
+
 	private static void layout(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
